Hiding a bottom dialog fails with an exception if its host view has no display at that moment, for example because the view has already been detached. The message is the generic "Required value was null.", which says nothing about dialogs or the view. Losing the display while a dialog is closing is an ordinary situation and should not be fatal. The exit should still run and move the sheet fully off screen. If no usable height can be determined at all, the failure should say what was attempted and which values were found. Dialogs whose view has a display must behave as they do today.

When a bottom dialog is hidden, `targetY` has to be a distance that takes the sheet past the lower edge of the screen. The present code gets it by calling `getSize` on `checkNotNull(hostView.display)` and using the `y` of the resulting `Point`. That works as long as the view is attached. `View.display` is null for a view that is not attached to a window, and then `checkNotNull` throws an `IllegalStateException` before any target exists.

The exception is out of proportion to the situation. The display is only needed to choose an end position, and a detached view has nothing on screen that could go wrong. Hiding is also the direction in which a detached view is most likely, because the host can go away just as the dialog is closing. Showing never touches the display, since its target is simply `0f`. The dialog window code builds this animation for both the bottom and the center placement, but only hiding the bottom one needs a height.

Improving the message alone would be the smallest step, but it would still turn a harmless race into a failure. Skipping the slide when there is no display is another option. However, `run` promises an `AnimationResult`, and the file's opening comment says this result comes from the translation or opacity animation. The caller probably relies on the exit finishing normally, so I prefer to keep the slide and find the height elsewhere.

Two sources remain readable without a display. `hostView.resources.displayMetrics.heightPixels` works for a detached view, but on some Android versions and window setups it leaves out the system bars. A sheet moved by that amount could stop slightly short of the edge. The root view keeps the height from its last layout after detachment, and this can be the taller value. For a view that was never laid out, that height is 0. I therefore take the larger of the two, because sliding a little too far does no harm while sliding too little leaves part of the sheet in place.

Take an attached view on a display whose `getSize` gives a `y` of 2400. Today the target is `2400f`, and it stays `2400f`, because the display is still asked first, through the same deprecated `getSize` call. Now take a detached view whose resources report 2274 px and whose root view was last laid out at 2400 px. Today this throws "Required value was null."; with the fallback the target becomes `2400f`. If that view had never been laid out, the target would be `2274f`.

One case still deserves a failure. If both sources give 0, the target would be `0f`, which is the resting position, so the exit would appear to succeed without moving the sheet. This case already throws today because the display is missing, so keeping an `IllegalStateException` there takes nothing away from callers. I use `check` with a message that names the host view, says it has no display and gives both heights. That lets the reader tell an unusual environment from a view that was simply never laid out.

I read `hostView.display` once into a local value and branch on that. This avoids asking twice and getting different answers, and it gives the compiler a non-null `Display` for the helper. The lookup through `Point` moves into a small function of its own, so the branch in `run` reads as a choice between two heights. That function takes a `Display` parameter, which needs one more import from `android.view`.

The comment beside the target says that `checkNotNull` throws when the view has no display, and that stops being true, so it has to describe the fallback instead. The opening comment describes the slide in terms of the screen height and should mention the substitute height too. The documentation of `run` should name the one remaining exception, since a caller could still meet it.

A test should hide a bottom dialog with a stubbed view in four situations. With a display of height 2400, the translation should end at `2400f` even if the resources report something else. Without a display, it should end at the larger of the two heights, checked once with each source being the larger. With no display and two zero heights, it should throw an `IllegalStateException` whose message contains both values. Showing a bottom dialog without a display should still end at `0f`, which guards against the height lookup slipping into the entry path.

@@ -2,11 +2,13 @@
  * Animates a dialog in or out according to its placement. Bottom placement slides `translation`
  * between zero and the screen height. Other placements fade `opacity` and, on entry only, grow
  * `scale` in a separate coroutine of the given scope, so both run together. The returned result
- * comes from the translation or opacity animation.
+ * comes from the translation or opacity animation. If the host view has no display when a bottom
+ * dialog is hidden, the slide uses the larger of the resources' and the root view's height.
  */
 package com.ralbevio.coui.dialog
 
 import android.graphics.Point
+import android.view.Display
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationResult
@@ -25,18 +27,20 @@
 ) {
     /**
      * 执行底部抽屉或中心弹窗的显隐动画。
+     *
+     * Hiding a bottom dialog also works while the host view has no display.
+     *
+     * @throws IllegalStateException if a bottom dialog is hidden and no usable height can be found
      */
     suspend fun run(scope: CoroutineScope): AnimationResult<Float, AnimationVector1D> {
         if (placement == CouiDialogPlacement.Bottom) {
             // 隐藏时移出屏幕底部，显示时回到原位
             val targetY = if (!visible) {
                 // The target is the full display height in pixels, so a 2400 px tall display gives
-                // 2400f. `checkNotNull` throws if the view has no display.
-                val screenHeight = Point().also { point ->
-                    @Suppress("DEPRECATION")
-                    checkNotNull(hostView.display).getSize(point)
-                }.y.toFloat()
-                screenHeight
+                // 2400f. A view without a display, such as a detached one, uses a substitute height.
+                val display = hostView.display
+                val screenHeight = if (display != null) displayHeight(display) else fallbackHeight()
+                screenHeight.toFloat()
             } else {
                 0f
             }
@@ -75,4 +79,32 @@
             ),
         )
     }
+
+    /** Height of [display] in pixels. */
+    private fun displayHeight(display: Display): Int {
+        val size = Point()
+        @Suppress("DEPRECATION")
+        display.getSize(size)
+        return size.y
+    }
+
+    /**
+     * Height in pixels that carries the sheet off screen when [hostView] has no display.
+     *
+     * @throws IllegalStateException if neither the resources nor the root view give a height
+     */
+    private fun fallbackHeight(): Int {
+        // The resources stay readable after the view is detached, but their height may leave out
+        // the system bars. The root view keeps the height of its last layout, which can be taller.
+        val resourcesHeight = hostView.resources.displayMetrics.heightPixels
+        val rootHeight = hostView.rootView.height
+        val height = maxOf(resourcesHeight, rootHeight)
+        // A target of zero would report a finished exit without moving the sheet.
+        check(height > 0) {
+            "Cannot slide the bottom dialog out: host view $hostView has no display, " +
+                "its resources report a height of $resourcesHeight px " +
+                "and its root view a height of $rootHeight px"
+        }
+        return height
+    }
 }
